When a stock check is refused because products with zero stock have no note, the message names only the first three and gives the rest as a number. On a long product list, staff then have to hunt for the remaining products and type the same explanation into each one.

After such a refusal, the screen should be able to mark every product that still needs a note, and each mark should go away once that product has a count or a note. Staff should also be able to give one note to all these products at once, without overwriting existing notes. The rule, the message and the submitted data stay as they are.

submit enforces the required note rule by filtering products.value down to the products whose count is zero or absent and whose note is null or blank. The result, zeroWithoutNote, is exactly the list a user needs in order to fix the form. It is a local variable, though, and only a sample built with take(3) goes into the message, so the complete list is lost when the function returns.

Take five products, p1 to p5, with no counts and no notes. Today zeroWithoutNote holds all five, the message names p1, p2 and p3 and appends +2, and nothing tells the screen that the other two are p4 and p5. With the new state, missingNoteIds becomes the set of all five ids after the same submit, so each row can look itself up. The message keeps its present form, because it is a reasonable summary and the screen already shows it.

Putting all the names into the message would be the smallest alternative, but it scales badly. A count starts out absent, so a barely filled form can break the rule for most of the catalogue, and a message that long helps nobody. Ids in a separate StateFlow let the screen place the hint on the product itself.

I could store the ids as a snapshot when submit refuses the form, but every function that changes a count or a note would then have to remove ids from that snapshot. Deriving the set with combine from products, _quantities, _productNotes and a flag avoids that bookkeeping. If p4 gets a count of 2 after the refusal, the set becomes p1, p2, p3 and p5. If p4 goes back to zero without a note, it returns to the set, which is correct because the next submit would refuse it again.

The flag is needed because the bare rule is true for nearly everything on a fresh form, and marking every row before the user has done anything would be noise. So _flagMissingNotes starts as false and submit sets it to zeroWithoutNote.isNotEmpty(). A refused submit turns the marks on, and a submit that satisfies the rule turns them off. If saving then fails, the form is not flagged again until another submit breaks the rule, which is fine because the notes were complete at that point.

prefillFrom also has to turn the flag off. It already resets _submitted and _message before loading an audit or clearing the form, and a refusal that belongs to the previous contents should not carry over. Without that reset, opening a fresh check in the same view model after a refused one would show all its untouched products as errors at once.

The second half of the need is the typing. setMissingNotes takes one text and stores it for every product that currently breaks the rule. Suppose p2 already carries the note "Rusak", p4 has a count of 2, and p1, p3 and p5 have neither a count nor a note. Calling it with "Kosong" gives p1, p3 and p5 that text, while p2 keeps "Rusak" and p4 still has no note. Today the same result takes three separate setProductNote calls, one per row.

A blank argument needs care. Blank notes are represented by a missing key in _productNotes, and adding a blank value for each product would break that convention without satisfying the rule, so setMissingNotes returns early when the text is blank. It also works whether or not a submit has been refused, since a user may know in advance that everything left uncounted is out of stock. That does mean uncounted products receive the note too, so it has to be a deliberate action and must not run automatically.

There is one trap for whoever connects the screen. The existing rows call setProductNote from onNoteChange, probably on every keystroke. Used that way, setMissingNotes would store the first character everywhere, and after that no product would be missing a note, so the rest of the text would go nowhere. The KDoc therefore says to call it with finished text, for example from a confirm button.

The rule now has three users: submit, missingNoteIds and setMissingNotes. If they drifted apart, a row could be unmarked and still block the submit, so the condition moves unchanged into a private helper, productsMissingNote, which takes the list and both maps as arguments. Passing them in lets the combine lambda use the values it has just received, and lets submit keep using the q and pn it read at the start. The filter keeps the list order, so the three names in the message are the same as before.

Existing callers are unaffected: the screen still calls submit with the visit id, and the signatures of increment, decrement and setProductNote do not change. The header comment does need an update, because it says each piece of state is exposed over a private MutableStateFlow, and missingNoteIds is derived from several flows. It should also mention the new function. The marks themselves still have to be drawn by the screen, which is a separate step.

Tests should collect missingNoteIds while they run, because it is shared with WhileSubscribed and its value stays at the initial empty set when nobody collects it. They should check that the set is empty before any submit, holds all five ids after the refused one, loses an id when that product gets a count or a note, and regains it when the count returns to zero without a note. They should also check that prefillFrom empties it. For setMissingNotes, the cases to pin down are an existing note that survives, a product with stock that stays without a note, a blank text that changes nothing, and a following submit that is no longer refused by the note rule.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a stock-check screen for one visit: the observed product list, per-product
- * counts and notes, an overall note, and submit and message flags, each exposed read-only over a
- * private MutableStateFlow. The screen may first call prefillFrom to load an existing audit, then
- * change counts and notes through setQty, increment, decrement, setNote and setProductNote. submit
- * checks those maps against the current product list and sends one audit line per product through
- * InStoreRepository, reporting the outcome through message and submitted. Counts and per-product
- * notes share one rule: a zero count or blank note is kept as a missing key.
+ * counts and notes, an overall note, the products still lacking a required note, and submit and
+ * message flags, each exposed as a read-only StateFlow. The screen may first call prefillFrom to
+ * load an existing audit, then change counts and notes through setQty, increment, decrement,
+ * setNote, setProductNote and setMissingNotes. submit checks those maps against the current product
+ * list and sends one audit line per product through InStoreRepository, reporting the outcome
+ * through message and submitted. When submit refuses zero counts without a note, missingNoteIds
+ * holds every such product. Counts and per-product notes share one rule: a zero count or blank
+ * note is kept as a missing key.
  */
 package com.aldazo.sales.ui.instore
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,23 @@
     private val _productNotes = MutableStateFlow<Map<String, String>>(emptyMap())
     val productNotes: StateFlow<Map<String, String>> = _productNotes.asStateFlow()
 
+    // True after a submit that the required note rule refused, so an untouched form marks nothing
+    private val _flagMissingNotes = MutableStateFlow(false)
+
+    /**
+     * Ids of all products with zero stock and no note, once submit has refused the form for that
+     * reason; empty until then. The set follows later changes, so a product leaves it as soon as
+     * it gets a count or a note.
+     */
+    val missingNoteIds: StateFlow<Set<String>> =
+        combine(products, _quantities, _productNotes, _flagMissingNotes) { list, q, pn, flag ->
+            if (flag) {
+                productsMissingNote(list, q, pn).map { it.id }.toSet()
+            } else {
+                emptySet<String>()
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
     private val _note = MutableStateFlow("")
     val note: StateFlow<String> = _note.asStateFlow()
 
@@ -72,6 +92,7 @@
     /** Pre-fill quantities, per-product notes and overall note from an existing audit before editing. */
     fun prefillFrom(existing: StockAuditResponse?) {
         _submitted.value = false
+        _flagMissingNotes.value = false
         _message.value = null
         // A null audit resets every field to empty, so the same call also clears the form for a
         // fresh check.
@@ -104,13 +125,24 @@
         _productNotes.value = map
     }
 
+    /**
+     * Gives the same note to every product that has zero stock and no note yet. Existing notes and
+     * products with stock are left alone. Call it with the finished text, not on each keystroke:
+     * after the first call those products have a note and are skipped.
+     */
+    fun setMissingNotes(note: String) {
+        // A blank note would satisfy nothing and must not be stored as a key.
+        if (note.isBlank()) return
+        val missing = productsMissingNote(products.value, _quantities.value, _productNotes.value)
+        _productNotes.value = _productNotes.value + missing.associate { it.id to note }
+    }
+
     fun submit(visitId: String) {
-        // Required note rule: any item with 0 stock MUST carry a note.
         val q = _quantities.value
         val pn = _productNotes.value
-        val zeroWithoutNote = products.value.filter {
-            (q[it.id] ?: 0) <= 0 && pn[it.id].isNullOrBlank()
-        }
+        val zeroWithoutNote = productsMissingNote(products.value, q, pn)
+        // The message names only a few products; missingNoteIds marks all of them.
+        _flagMissingNotes.value = zeroWithoutNote.isNotEmpty()
         if (zeroWithoutNote.isNotEmpty()) {
             // With five such products the message names the first three and appends +2.
             val sample = zeroWithoutNote.take(3).joinToString(", ") { it.name }
@@ -155,4 +187,16 @@
     }
 
     fun clearMessage() { _message.value = null }
+
+    /**
+     * Required note rule: any item with 0 stock MUST carry a note. Returns the items that break
+     * it, in list order.
+     */
+    private fun productsMissingNote(
+        list: List<ProductDto>,
+        quantities: Map<String, Int>,
+        notes: Map<String, String>
+    ): List<ProductDto> = list.filter {
+        (quantities[it.id] ?: 0) <= 0 && notes[it.id].isNullOrBlank()
+    }
 }
